The key table behaves poorly for anything beyond a single save. Saving a pair again under a name that already exists adds a second row instead of replacing the first, so readers keep seeing whichever row the query happens to return first. Asking for a name that was never saved throws instead of reporting that nothing is stored. Nothing removes one named pair, checks whether a name exists, or lists the stored names. The key store should treat a name as a single slot that the latest save overwrites, and let callers check, remove and list names. Missing names should read back as null.

The key table is a small named store: each row has an autoincrement `_id`, a `name`, and two blobs in `key1` and `key2`. `createKey` does a plain `db.insert` and nothing else. Nothing in the schema makes `name` unique, so calling `createKey("wall", ...)` twice leaves two rows with the name "wall". `getKey1` and `getKey2` run `select * from key where name = ?`, move to the first row, and read the blob from it. Nothing orders that result. Which of the duplicate rows comes back is whatever SQLite returns first, and in practice that is probably the oldest row by rowid. A caller that saves a fresh pair under an existing name therefore keeps reading the old pair, and the new save has no visible effect.

The second problem is the missing-name case. The comment above `getKey1` already says a row with that name must exist, because the cursor is read at its first position no matter what `moveToFirst` returned. With no matching row, `moveToFirst` returns false, the cursor ends up past the last row, and `getBlob` throws. A caller cannot find out whether a name is stored except by catching that exception. The only delete available is `delete(String table)`, which empties a whole table, so forgetting one pair means forgetting them all.

I want a name to work as a single slot. A save under a name replaces whatever was there, a read of an unknown name gives null, and callers can ask whether a name exists, remove one name, and list what is stored. This is the store's own job, and all of it fits without touching the table definition.

One option the code suggests is a UNIQUE constraint on `name` in `onCreate`, followed by insert-or-replace. That only takes effect for new databases unless `DATABASE_VERSION` goes up, and `onUpgrade` drops both tables and recreates them empty. Bumping the version would wipe every user's stored keys and their info row, balance included. That is far worse than the problem I am fixing. The replacement has to be done in code against the existing schema.

For `createKey`, I insert first inside a transaction. If the insert fails and returns -1, I leave the transaction unmarked and return -1, so any earlier pair under that name survives. If it succeeds, I delete every row with the same name and an `_id` lower than the new row id, then mark the transaction successful. Deleting before inserting would look more natural. It would lose the old pair when the new insert fails, for example when one of the blobs is null and hits NOT NULL. Also, with a null name, building the delete's bind arguments would throw instead of letting the insert return -1 as it does today. Inserting first avoids both problems. A successful insert means the name is non-null, so the delete's arguments are always valid. The return value stays the new row id, or -1 on failure, just as it is now.

The delete compares `_id` with a bound string made from the row id. Bound parameters carry no affinity, and `_id` is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound value and the comparison is numeric. For example, if "wall" has rows 1 and 2 from earlier duplicate saves and a new save lands at 3, then rows 1 and 2 go and row 3 stays.

Reading goes through one private helper that both getters call with their column name. It selects that column for the name, ordered by `_id` descending with limit 1, and returns the blob only if `moveToFirst` succeeds. Otherwise it returns null. The descending order matters for data saved before this change. A database can already hold several pairs under one name, and "latest save wins" should hold for those as well, not just for saves made from now on. A later `createKey` for such a name clears the older duplicates anyway. Because the helper selects a single column, it reads it at index 0 rather than looking the index up by name.

A null name passed to either getter behaves as it does today. The selection arguments array holds a null, and `rawQuery` rejects that with an exception before any cursor exists. I am not changing that. It was not a working case before and is outside the scope of this task.

The new public operations are small. Removing one name deletes the rows matching `name = ?` and returns the number removed, which is 0 for an unknown name. That mirrors how the update methods report matched rows. It sits next to the existing table-wide `delete`. The existence check runs a limit-1 query on `_id` for the name and returns whether `moveToFirst` succeeded. I put it beside `check()`, which answers the same question for the info table, but it does not select every row just to count them. Listing names uses `select distinct name` ordered by name and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports only Android classes. Alphabetical order is predictable for callers. Insertion order would be less meaningful once saves replace rows.

Two examples make the difference concrete. First, save `createKey("wall", {1, 2}, {3})` and then `createKey("wall", {9}, {8})`. Today the table holds rows 1 and 2, and `getKey1("wall")` probably returns {1, 2} from the older row. Afterwards, the second save inserts row 2 and deletes row 1, so `getKey1("wall")` returns {9} and `getKey2("wall")` returns {8}. Second, call `getKey1("missing")` on an empty table. Today it throws from `getBlob` on a cursor with no rows. Afterwards it returns null, and the existence check returns false for "missing".

Existing callers keep working. The flow of opening, saving "wall" with {1, 2} and {3}, and reading {1, 2} and {3} back from the two getters gives the same results. There is only one row, so the ordering and the delete change nothing. The info table, `getdata`, the update methods and the schema are untouched.

Some comments must change with the code. The class header currently describes the key table only as named pairs of byte arrays. It should say that saving an existing name replaces the pair and that reading an unknown name gives null. The comment on `getKey1` says a row with that name must exist, which will no longer be true, so it is rewritten to describe the null result and the most-recent rule. `createKey` gets a comment explaining the replacement and the -1 case.

A test should cover several things. A second save under one name should replace the first: both getters return the new blobs, and the listed names contain that name once. Reading an unknown name should return null from both getters. Removing a name should return 1 after a single save, 0 when called again, and make the existence check false. A failed save should keep the earlier pair, for example a save whose second key is null should return -1 while the getters still return the earlier blobs. A database seeded with two raw rows for one name should read the newer one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a local SQLite file named Data with two tables: info, holding an id, point balance,
  * referral, version, invite and payout fields as text, and key, holding named pairs of byte
- * arrays. A caller constructs the wrapper with a Context, calls open() for a writable handle, then
+ * arrays; saving a pair under a name that is already stored replaces the earlier pair, and reading
+ * a name that is not stored gives null. A caller constructs the wrapper with a Context, calls
+ * open() for a writable handle, then
  * inserts, updates and queries, and finally calls close(). The Context and database handle are
  * static, so every instance uses the handle most recently opened. Updates pick rows by the id
  * column, not by the autoincrement _id.
@@ -14,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabase {
 
@@ -75,6 +80,14 @@
 	}
 
 	/**
+	 * Removes every pair stored under name and returns how many rows went, 0 when the name was
+	 * not stored.
+	 */
+	public int deleteKey(String name) {
+		return db.delete(TABLE_KEY, COLUMN_NAME + "=?", new String[] { name });
+	}
+
+	/**
 	 * Every info column is NOT NULL, so a null argument makes the insert fail and
 	 * SQLiteDatabase.insert return -1 instead of the new row id.
 	 */
@@ -94,12 +107,28 @@
 		return db.insert(TABLE_INFO, null, cv);
 	}
 
+	/**
+	 * Stores the pair under name and drops the pairs saved under that name before, so later reads
+	 * see this pair. Returns the new row id, or -1 when the insert fails, in which case the earlier
+	 * pairs are kept.
+	 */
 	public long createKey(String name, byte[] key1, byte[] key2) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_NAME, name);
 		cv.put(COLUMN_KEY1, key1);
 		cv.put(COLUMN_KEY2, key2);
-		return db.insert(TABLE_KEY, null, cv);
+		db.beginTransaction();
+		try {
+			long rowId = db.insert(TABLE_KEY, null, cv);
+			if (rowId != -1) {
+				db.delete(TABLE_KEY, COLUMN_NAME + "=? AND " + COLUMN_IDKEY
+						+ "<?", new String[] { name, String.valueOf(rowId) });
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -117,6 +146,17 @@
 	}
 
 	/**
+	 * Returns true when a pair is stored under name.
+	 */
+	public boolean hasKey(String name) {
+		Cursor cursor = db.rawQuery("select " + COLUMN_IDKEY
+				+ " from key where name = ? limit 1", new String[] { name });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * When a row exists, the returned cursor already sits on the first one; the caller must close
 	 * it.
 	 */
@@ -161,29 +201,43 @@
 	}
 
 	/**
-	 * A row with that name must exist, because the cursor is read at its first position whatever
-	 * moveToFirst returned.
+	 * Returns the first key of the pair stored under name, or null when nothing is stored under
+	 * it. Where older data still holds several pairs for one name, the most recently saved one is
+	 * read.
 	 */
 	public byte[] getKey1(String name) {
-		Cursor cursor = db.rawQuery(
-				"select * from key where name = ?", new String[] { name });
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		byte[] key = cursor.getBlob(cursor
-				.getColumnIndex(COLUMN_KEY1));
-		cursor.close();
-		return key;
-	}
-
+		return readKey(name, COLUMN_KEY1);
+	}
+
+	/**
+	 * Same as getKey1, for the second key of the pair.
+	 */
 	public byte[] getKey2(String name) {
-		Cursor cursor = db.rawQuery(
-				"select * from key where name = ?", new String[] { name });
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		byte[] key = cursor.getBlob(cursor
-				.getColumnIndex(COLUMN_KEY2));
+		return readKey(name, COLUMN_KEY2);
+	}
+
+	/**
+	 * Returns each stored name once, in alphabetical order; empty when no pair is stored.
+	 */
+	public List<String> getKeyNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select distinct " + COLUMN_NAME
+				+ " from key order by " + COLUMN_NAME, null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+
+	private byte[] readKey(String name, String column) {
+		Cursor cursor = db.rawQuery("select " + column
+				+ " from key where name = ? order by " + COLUMN_IDKEY
+				+ " desc limit 1", new String[] { name });
+		byte[] key = null;
+		if (cursor.moveToFirst()) {
+			key = cursor.getBlob(0);
+		}
 		cursor.close();
 		return key;
 	}
